The title menu's button code is repetitive and hard to adjust. Each of the three buttons repeats the same create, position and add steps, with hard-coded coordinates. When the exit button is hidden on iOS and WebGL, the code shifts a base height into negative values so the other two buttons drop down. The click IDs 0, 1 and 2 are also written out twice, once where the buttons are built and once in the listener. Simplify this so each button is declared once and stacking without gaps comes naturally. The buttons must stay at exactly the same heights on every platform.

Today the stage's instance initializer builds the menu by hand. It sets a local `base` to 16. On platforms other than iOS and WebGL it creates the exit button with ID 0 at `base`. Otherwise it subtracts 60 from `base`. It then places the about button at `base + 60` and the start button at `120+base`. Every button gets the same three statements: construct a `DefaultButton`, call `setPositionAt(DeployActor.BOTTOM_RIGHT,-12,...)`, and call `addActor`. Only the label, the ID and the height differ.

The awkward part is how the gap is avoided. The code keeps every button at a fixed offset from `base`, so when exit is missing it moves `base` to -44 and lets the arithmetic pull about and start down. That works, but the reader has to check that -44 + 60 = 16 and -44 + 120 = 76 to see that nothing overlaps. The comment above the block exists mainly to explain that arithmetic. Adding a fourth button, or hiding another one on some platform, would mean reworking the offsets by hand.

The IDs have a similar problem. The buttons pass 0, 1 and 2 to their constructors, and the listener's switch matches `case 0`, `case 1` and `case 2`. Nothing ties these two sets of numbers together except the reader's memory.

I will give the stage a small helper that adds a menu button in the next free slot. The stage keeps a running slot height that starts at 16. The helper builds the `DefaultButton`, positions it at `BOTTOM_RIGHT` with the horizontal offset of -12 and the current slot height, adds it, and moves the slot up by 60. The menu then reads as three plain calls in bottom-to-top order, and the exit call sits inside the platform check. A button that is left out simply never takes a slot, so there is no gap and no negative base. The layout numbers become named constants on the screen class. The click IDs also become constants, and both the button calls and the switch cases use them.

I also considered two alternatives. A table of labels and IDs in a loop hides the platform condition inside the data and is more than three buttons need. Keeping the `base` arithmetic and only factoring out the three repeated statements would remove the repetition but keep the confusing offset trick. A running slot is the natural form of "stack upward with no gaps", and it matches what the comment was trying to explain.

One Java detail matters here. The slot height is a field of the anonymous stage, and the menu is built in that class's instance initializer block. Field initializers and initializer blocks run in textual order, so the field has to be declared above the block. I place it, with the helper, before `ExecuteCommand`, which already sits above the block. The ID constants are `private static final int` values on the outer `PresentationScreen`. They are compile-time constants, so they are legal as case labels in the listener's switch. The layout constants are floats, matching the float `base` that `setPositionAt` already accepts.

Checking the positions for both cases. On a desktop or Android build, the code today puts exit at 16, about at 16 + 60 = 76 and start at 120 + 16 = 136. With the running slot, exit takes 16, the slot moves to 76 for about, then to 136 for start. On iOS or WebGL, today `base` becomes -44, so about sits at -44 + 60 = 16 and start at 120 - 44 = 76. With the running slot, the exit call is skipped, so about takes the first slot at 16 and start the next at 76. Both cases match exactly. The horizontal offset stays -12, and the add order stays exit, about, start, so drawing order is unchanged. The IDs passed to the buttons are still 0, 1 and 2, and the listener still exits, opens `ABOUT_SCREEN` and opens `TUTORIAL_SCREEN` for them.

Nothing outside this class has to change. `GameRoot` constructs the screen with the same `(DeployGame, int)` constructor, and the tests only wait for the screen class. The `Reset` override and the `Reset()` call at the end of the initializer stay where they are. The comment in the listener about IDs 0, 1 and 2 is still accurate. The block comment above the buttons is rewritten to describe slots instead of the `base` shift, since the old wording about `base` becoming -44 would no longer be true.

A test should pin the layout. With the exit button present, the three buttons should be at heights 16, 76 and 136 from the bottom right. With it absent, about and start should be at 16 and 76. Clicking each button should still produce the same exit, about or tutorial behaviour as today.

@@ -16,6 +16,16 @@
 import deploy.games.interfaces.IButtonClickListener;
 
 public class PresentationScreen extends DeployScreen {
+	// Click IDs shared by the menu buttons and the listener that handles them.
+	private static final int EXIT_COMMAND  = 0;
+	private static final int ABOUT_COMMAND = 1;
+	private static final int START_COMMAND = 2;
+
+	// The menu buttons stack upward from the bottom right corner, one slot per button.
+	private static final float BUTTON_OFFSET_X = -12;
+	private static final float FIRST_BUTTON_Y  = 16;
+	private static final float BUTTON_SPACING  = 60;
+
 	public PresentationScreen(DeployGame currentGame, int id) {
 		super(currentGame, id);
 	}
@@ -24,6 +34,17 @@
 	public void BeforeTransition(){
 		if(stages[0] == null){
 			stages[0] = new DeployStage(this){ 
+				// Height of the next free button slot; each added button takes one slot.
+				private float nextButtonY = FIRST_BUTTON_Y;
+
+				// Adds a menu button in the next free slot, so a button left out leaves no gap.
+				private void AddMenuButton(String name, int ID, IButtonClickListener listener){
+					DefaultButton button = new DefaultButton(name,ID,listener);
+					button.setPositionAt(DeployActor.BOTTOM_RIGHT,BUTTON_OFFSET_X,nextButtonY);
+					addActor(button);
+					nextButtonY += BUTTON_SPACING;
+				}
+
 				// This local helper sends the about and tutorial choices to RevokeScreen with the
 				// given screen ID.
 				private void ExecuteCommand(int ID){
@@ -36,9 +57,9 @@
 							// ID 0 exits, 1 opens the about page and 2 opens the tutorial. Any
 							// other ID falls through the switch and is ignored.
 							switch(ID){
-								case 0: DeployGame.FinishApplication(); break;
-								case 1: ExecuteCommand(GameRoot.ABOUT_SCREEN); break;
-								case 2: ExecuteCommand(GameRoot.TUTORIAL_SCREEN); break;
+								case EXIT_COMMAND: DeployGame.FinishApplication(); break;
+								case ABOUT_COMMAND: ExecuteCommand(GameRoot.ABOUT_SCREEN); break;
+								case START_COMMAND: ExecuteCommand(GameRoot.TUTORIAL_SCREEN); break;
 							}
 						}
 					};
@@ -46,26 +67,14 @@
 					ImageActor imgLogo = new ImageActor(GameResource.Textures.DarkNightLogo());
 					addActor(imgLogo);
 					
-					float base = 16;
-					
-					// With the exit button, the buttons sit at y = 16 (exit), 76 (about) and 136
-					// (start). Without it, base becomes -44, so about drops to 16 and start to 76,
-					// and no gap is left.
+					// The buttons fill slots from the bottom: exit (when present), about, start.
+					// With the exit button they sit at y = 16, 76 and 136; without it about takes
+					// 16 and start 76, and no gap is left.
 					if(!GameRoot.isIOS() && !GameRoot.isWebGL()) {
-						DefaultButton btExit = new DefaultButton("exitGame",0,clickListener);
-						btExit.setPositionAt(DeployActor.BOTTOM_RIGHT,-12,base);
-						addActor(btExit);
-					}else{
-						base -= 60;
+						AddMenuButton("exitGame",EXIT_COMMAND,clickListener);
 					}
-					
-					DefaultButton btAbout = new DefaultButton("aboutGame",1,clickListener);
-					btAbout.setPositionAt(DeployActor.BOTTOM_RIGHT,-12,base + 60);
-					addActor(btAbout);
-					
-					DefaultButton btStart = new DefaultButton("startGame",2,clickListener);
-					btStart.setPositionAt(DeployActor.BOTTOM_RIGHT,-12,120+base);
-					addActor(btStart);
+					AddMenuButton("aboutGame",ABOUT_COMMAND,clickListener);
+					AddMenuButton("startGame",START_COMMAND,clickListener);
 
 					// Calling Reset here makes the first entry do the same audio and data reset as
 					// later entries.
